The customTouch modifier keeps calling the onDown, onMove and onUp callbacks it was first given. When a screen recomposes and passes callbacks that capture newer values, touches are still handled with the old ones until the pass changes or the modifier is attached again. Touch events should always reach the callbacks from the latest composition, including when these change while a finger is still down, and such a change must not interrupt the gesture in progress. Changing pass should still restart detection. Existing calls to customTouch must compile unchanged, outside composable functions as well.

customTouch currently wraps its work in Modifier.pointerInput(pass). The block given to pointerInput captures the onDown, onMove and onUp parameters of that particular call, and awaitEachGesture loops inside it for as long as the coroutine lives. The only key is pass, so only a different pass, or attaching the modifier afresh, makes the framework start a new coroutine.

That is the cause of the problem. On recomposition a caller runs customTouch again, possibly with new lambdas, and Compose compares the keys. As pass is usually the same constant, the running coroutine is left alone, and it goes on forwarding events to the lambdas it captured when it started. Nothing fails visibly: the callbacks run, but they see old values.

A concrete case makes this clear. Suppose a caller holds a plain Int called base, equal to 10 in the first composition, and passes an onMove that computes base plus the drag distance. The user touches once, so the coroutine starts with the lambda that captured 10. Then the screen recomposes with base equal to 20, and a drag of 5 follows. Under the present lines onMove yields 15, because the captured lambda still holds 10. It should yield 25.

Callers that read everything through a MutableState inside the lambda escape this, because the captured object is the same one and its current value is read late. That makes the bug easy to miss, since whether it shows depends on how the caller happens to hold its data. A modifier taking ordinary function parameters should not impose that hidden rule, so I want the fix inside customTouch and not in its callers.

The obvious small fix is to add the three callbacks as keys to pointerInput. I reject it, because every new lambda instance would then cancel the coroutine. A move callback typically changes state, that state causes a recomposition, and the recomposition may produce a new lambda. The gesture would be cancelled in the middle of a drag, and customTouchGesture would probably wait for a fresh down, so the rest of the drag and its onUp would be lost. That is worse than a stale value.

The second option is rememberUpdatedState. It gives the right semantics, but it needs a composition, so customTouch would have to become a composable function or be wrapped in composed. The first breaks any caller that builds a modifier outside a composable. The second keeps the signature, but composed modifiers are never equal to each other and cost extra work on each recomposition, and the Compose guidance steers away from them for new code.

So I choose a modifier node. customTouch returns this then CustomTouchElement with the same four arguments, and its signature stays exactly as it is, including the default PointerEventPass.Main. The element is a cheap description recreated on each call, while CustomTouchNode is the long-lived object that survives recomposition. This is the split that the problem needs: the detector lives in the node, and the callbacks are fields that can be replaced under it.

Inside the node I delegate to SuspendingPointerInputModifierNode, which supplies the same PointerInputScope that the present block runs in. awaitEachGesture and the call to customTouchGesture therefore carry over with the same named arguments. The difference is in what is passed: small lambdas such as { change -> onDown(change) } that read the node's property at the moment of the call. Passing the property value directly would capture it once per gesture, which would fix the next gesture but leave the current one stale.

With those lines the example works out differently. The first composition creates the node with the lambda holding 10. The recomposition builds an element with the lambda holding 20, the element compares as different, and update stores the new function in onMove while the coroutine keeps waiting. The drag of 5 then goes through the forwarding lambda, finds the new function and yields 25. If the recomposition happens during the drag, moves before it use 10 and moves after it use 20, with no break in between.

Changing pass needs separate care. customTouchGesture receives pass as a plain argument when a gesture begins, and it may already be suspended waiting for events in the old pass. Today a new pass restarts the detector through the key, so update compares the old and new pass and calls resetPointerInputHandler only when they differ. Going from Main to Initial therefore cancels the wait and starts again with Initial, as now. The callbacks are stored before that reset, so the restarted detector never runs with the previous ones.

Making the element a data class is essential here, because ModifierNodeElement relies on equals to decide whether update has to run. With data class equality, an element holding the same pass and the same three function instances is treated as unchanged and the node is not touched. If any one function differs, update runs and just assigns fields, which is cheap enough to happen on every recomposition.

There is one consequence that callers could notice: a single gesture may now deliver its down to one lambda and its up to a later one. That is intended, and it matches what rememberUpdatedState gives elsewhere in Compose. A caller that keeps per-gesture data in a local variable captured by the lambdas would have to remember that variable, which is already required for it to survive recomposition. I state this in the KDoc of customTouch so that it isn't a surprise.

I also override inspectableProperties, so that layout tools show the modifier as customTouch with its parameters instead of a generic element. The pointerInput import goes away, because its only use is the block I replace, and the node classes need DelegatingNode, ModifierNodeElement, InspectorInfo and SuspendingPointerInputModifierNode. All of these come from the Compose UI library that already provides PointerEventPass. Both new classes are private, so nothing outside gains a new name to depend on.

A Compose UI test should pin three things. First, after a recomposition that swaps all three callbacks between gestures, only the new ones are called. Second, when the swap happens between a down and a move, the following move and the up reach the new callbacks, and no second down is needed. Third, switching pass from Main to Initial between gestures still leaves the next gesture detected. The second case is the important one, because it fails both with the present code and with the tempting fix of adding the callbacks as keys.

@@ -4,7 +4,8 @@
  * of them share one drawer state, one coroutine scope, one two-page pager state and the viewmodel.
  * On first composition the stored sort order and auto-sync choice are read from AppSettings and
  * pushed into the viewmodel and a saveable flag. The file also provides a pointer-input modifier
- * that hands each gesture to customTouchGesture, the rule for when the add button shows, and a
+ * that hands each gesture to customTouchGesture and always calls the callbacks of the latest
+ * composition, the node classes behind it, the rule for when the add button shows, and a
  * shared add icon.
  */
 package com.example.bujoandroid.feature_bujo.presentation.home.phone
@@ -28,7 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
+import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -186,6 +190,10 @@
 /**
  * 自定义触摸事件的扩展方法
  * 监听手指的按下、移动和抬起事件
+ *
+ * The callbacks may change on every recomposition: each event goes to the callbacks passed most
+ * recently, and swapping them does not interrupt a gesture in progress. One gesture can therefore
+ * deliver its down to one lambda and its up to a later one. Changing pass restarts the detector.
  */
 fun Modifier.customTouch(
     pass: PointerEventPass = PointerEventPass.Main,
@@ -193,21 +201,12 @@
     onMove: (List<PointerInputChange>) -> Unit,
     onUp: () -> Unit,
 ): Modifier =
-    this then Modifier.pointerInput(pass) {
-        // awaitEachGesture runs the block again after each gesture ends, so every pass handles one
-        // sequence from press to release. pointerInput is keyed only on pass, so the detector
-        // restarts when pass changes.
-        awaitEachGesture {
-            // pass is forwarded here as well, so the gesture reads events in the same pass the
-            // modifier was registered for.
-            customTouchGesture(
-                pass = pass,
-                onDown = onDown,
-                onMove = onMove,
-                onUp = onUp
-            )
-        }
-    }
+    this then CustomTouchElement(
+        pass = pass,
+        onDown = onDown,
+        onMove = onMove,
+        onUp = onUp
+    )
 
 /**
  * 是否显示添加按钮
@@ -246,3 +245,75 @@
         modifier = Modifier.size(28.dp)
     )
 }
+
+/**
+ * Describes one customTouch call. It is a data class because Compose compares elements with equals
+ * to decide whether the existing node has to be updated.
+ */
+private data class CustomTouchElement(
+    private val pass: PointerEventPass,
+    private val onDown: (PointerInputChange) -> Unit,
+    private val onMove: (List<PointerInputChange>) -> Unit,
+    private val onUp: () -> Unit,
+) : ModifierNodeElement<CustomTouchNode>() {
+
+    override fun create(): CustomTouchNode = CustomTouchNode(pass, onDown, onMove, onUp)
+
+    override fun update(node: CustomTouchNode) {
+        node.update(pass, onDown, onMove, onUp)
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "customTouch"
+        properties["pass"] = pass
+        properties["onDown"] = onDown
+        properties["onMove"] = onMove
+        properties["onUp"] = onUp
+    }
+}
+
+/**
+ * Runs the gesture detector of customTouch. The node outlives recompositions, so the detector keeps
+ * running while the callbacks it calls are replaced.
+ */
+private class CustomTouchNode(
+    private var pass: PointerEventPass,
+    private var onDown: (PointerInputChange) -> Unit,
+    private var onMove: (List<PointerInputChange>) -> Unit,
+    private var onUp: () -> Unit,
+) : DelegatingNode() {
+
+    private val pointerInputNode = delegate(
+        SuspendingPointerInputModifierNode {
+            // awaitEachGesture runs the block again after each gesture ends, so every run handles
+            // one sequence from press to release.
+            awaitEachGesture {
+                // The lambdas read the properties at the moment of the call, so a callback that is
+                // replaced during a gesture takes effect from the next event on.
+                customTouchGesture(
+                    pass = pass,
+                    onDown = { change -> onDown(change) },
+                    onMove = { changes -> onMove(changes) },
+                    onUp = { onUp() }
+                )
+            }
+        }
+    )
+
+    fun update(
+        pass: PointerEventPass,
+        onDown: (PointerInputChange) -> Unit,
+        onMove: (List<PointerInputChange>) -> Unit,
+        onUp: () -> Unit,
+    ) {
+        this.onDown = onDown
+        this.onMove = onMove
+        this.onUp = onUp
+        // A running gesture may already be waiting in the old pass, so only a new pass restarts
+        // the detector.
+        if (this.pass != pass) {
+            this.pass = pass
+            pointerInputNode.resetPointerInputHandler()
+        }
+    }
+}
